The FAQ detail screen picks the web view for any answer that contains the letters "table". An answer that only mentions a timetable, a tablet or something suitable therefore opens in a web view, while one whose HTML uses an upper-case table tag goes to the text view. Answers that embed a frame, a video or an audio player also go there, where they cannot work.

The choice should follow the HTML that an answer really shows: tables, including CSS table layouts, and embedded frames or players get the web view, and everything else the text view. Each answer should get the events its view gets today.

The choice between the two views rests on `data?.answer?.contains("table") == true` in `onViewCreated`. That is a case-sensitive substring test over the whole answer, with no distinction between prose and HTML. The comment above it says that answers containing tables are shown in a web view, but the test only asks whether five letters occur in a row.

This goes wrong in two directions. Ordinary words such as "timetable", "suitable", "acceptable" and "tablet" all contain those letters, so plain answers are sent to `_showWebView`. In the other direction, HTML tag names are case-insensitive, so `<TABLE>` is a real table that the test misses. Frames and media players are never considered at all, although a text view has no means of displaying an `iframe`, `video` or `audio` element.

The branch decides more than the widget. The text path calls `sendMainValuesData()` and so emits the question with its title, while the web-view path emits only the question. A misjudged answer therefore gets the wrong sequence of events as well as the wrong view. I keep both sequences exactly as they are and correct only the condition that selects between them.

Passing `ignoreCase = true` to `contains` would find `<TABLE>`, but it would also catch "Timetable" and "TABLET" in more spellings. Searching for `"<table"` is closer, yet it still accepts a made-up tag such as `<tablet>` and needs one more call for each further element. I prefer one regular expression built from a short list of tag names, with a lookahead that requires whitespace, a slash or a closing bracket after the name. Parsing the HTML properly would be more exact, but it is too heavy for a yes-or-no question about a handful of elements.

There is one case that the loose test gets right by accident, and I do not want to lose it. An answer may lay out its columns with `display: table` or `display: table-cell` in CSS and have no table element. Today the substring matches and the web view is chosen. A second expression looks for a `display` declaration whose value starts with `table` or `inline-table`, so these answers stay in the web view. It does not insist on a surrounding tag, because the declaration can stand in a `style` attribute or in a `style` element. Prose that happens to read "display: table" would still match, which I accept as very unlikely in an FAQ.

HTML comments need separate care. Text pasted from an editor can carry a commented-out table, which neither view shows, so it should not influence the choice. I strip complete comments before running the two checks. The comment expression is non-greedy and lets the dot match line breaks, so a multi-line comment is removed whole, and a real table between two comments survives. A comment that is never closed is left in place, and any tag inside it still counts.

Take the answer "Check the timetable in your branch." Under the present condition `contains("table")` is true, so `showWebView` fires and `faqDetailsData` is not emitted from `onViewCreated`. Under the new condition there is no opening tag and no `display` declaration, so `needsWebView` returns false. The screen then gets `faqDetailsData` followed by `showTextView`, like any other plain answer.

Now take `<TABLE><tr><td>5</td></tr></TABLE>`. The present condition is false because of the case, and the answer goes to the text path. The new tag expression ignores case and finds `<TABLE` followed by `>`, so the answer goes to `showWebView`. An answer such as `<video controls></video>` moves in the same direction: the present test finds no "table" in it, whereas the new one recognises the `video` tag.

A missing answer keeps its present route. Today a null answer makes the comparison with `true` fail, and with `orEmpty()` the new check receives an empty string and returns false, so both end in the text path. If there is no question at all, that path still reaches `data!!` in `sendMainValuesData()`. That precondition is documented on the function, and it is a separate matter from choosing a view.

Answers with a frame or player no longer emit `faqDetailsData` directly from `onViewCreated`, because they now follow the web-view path. The fragment also calls `sendMainValuesData()` itself, probably to fill in the title once the web content is ready, so these answers should behave as tables do. It still has to be checked that its web view has the settings an embedded player needs, for example JavaScript. I leave `img` tags out, since the text view may already load images through an image getter and I have no reason to move those answers.

A test should call `onViewCreated` with different answers and observe which event fires. It should pin down that "timetable" and `<tablet>` go to the text view, and that `<table>`, `<TABLE>`, a table tag with attributes, each of the three embedded elements and a `display: table-cell` style go to the web view. A table inside a multi-line comment should give the text view, while a table after such a comment should give the web view. The test should also assert that `faqDetailsData` accompanies `showTextView` and is absent when only `showWebView` fires.

@@ -3,6 +3,9 @@
  * useful or not-useful feedback. onViewCreated must run first, because it stores the question that
  * sendFeedBack and sendMainValuesData read. Questions that got feedback are kept in
  * stubDataHolder.answeredFaqs, so reopening one of them emits showAnswerView.
+ *
+ * Every answer goes either to showWebView or to showTextView. The HTML of the answer decides which
+ * one, and words in its text have no influence.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.help.topQuestions.details
 
@@ -37,9 +40,15 @@
     private val _showAnswerView = SingleLiveEvent<Unit>()
     val showAnswerView: LiveData<Unit> get() = _showAnswerView
 
+    /**
+     * Gets the questions whose answer has a table, an embedded frame or a media player.
+     */
     private val _showWebView = SingleLiveEvent<FaqQuestionsDTO>()
     val showWebView: LiveData<FaqQuestionsDTO> get() = _showWebView
 
+    /**
+     * Gets all other questions, including those with an empty answer.
+     */
     private val _showTextView = SingleLiveEvent<FaqQuestionsDTO>()
     val showTextView: LiveData<FaqQuestionsDTO> get() = _showTextView
 
@@ -58,11 +67,10 @@
             _showVideo.value = data?.video
         }
 
-        // Answers containing tables are shown in a web view
-        if (data?.answer?.contains("table") == true) {
+        // Answers with tables or embedded media are shown in a web view
+        if (needsWebView(data?.answer.orEmpty())) {
             _showWebView.value = data
-        }
-        else {
+        } else {
             // The text path also emits the question paired with its title, while the web-view path
             // emits only the question.
             sendMainValuesData()
@@ -75,6 +83,17 @@
         if (alreadyAnswered.contains(data?.questionId)) {
             _showAnswerView.value = Unit
         }
+    }
+
+    /**
+     * True when the answer has content that a text view cannot lay out or play. Only markup counts,
+     * so a word such as "timetable" does not select the web view. Markup inside an HTML comment is
+     * ignored, because neither view shows it.
+     */
+    private fun needsWebView(answer: String): Boolean {
+        val shownMarkup = HTML_COMMENT.replace(answer, "")
+        return WEB_ONLY_TAG.containsMatchIn(shownMarkup) ||
+            CSS_TABLE_LAYOUT.containsMatchIn(shownMarkup)
     }
 
     fun sendFeedBack(useful: Boolean) {
@@ -96,4 +115,28 @@
         _faqDetailsData.value = data!! to title
     }
 
+    private companion object {
+
+        /**
+         * Elements that a text view cannot display.
+         */
+        val WEB_ONLY_TAG_NAMES = listOf("table", "iframe", "video", "audio")
+
+        // The lookahead ends the tag name, so "<tablet>" is not taken for "<table>".
+        val WEB_ONLY_TAG = Regex(
+            "<(${WEB_ONLY_TAG_NAMES.joinToString("|")})(?=[\\s/>])",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Covers table layouts made without a table element, such as "display: table-cell", both in
+        // a style attribute and in a style element.
+        val CSS_TABLE_LAYOUT = Regex(
+            "\\bdisplay\\s*:\\s*(inline-)?table\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Non-greedy, so markup between two comments is kept.
+        val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+    }
+
 }
